The station location screen looks up a distance text view but never fills it, so the user sees no indication of how far away the station is. Show the straight-line distance from the current location to the station, in metres when close and in kilometres further out. When the current location is unknown, show no distance rather than a misleading figure.

Today `initView` finds `distance_view` with `findViewById` but never touches it again. Whatever the layout puts there is what the user sees. Meanwhile the activity already has both points it needs. `endStation` is built from the intent's `lat` and `lng` extras. `startLat` and `startLng` come from `LocationUtil.getLocationModel()` when a model exists. So the distance can be computed right where the start point is read, with no extra lookups.

For the computation I use `AMapUtils.calculateLineDistance` from the same map library the activity already depends on. It takes two `LatLng` values and returns metres as a float, so the only new import is `AMapUtils`. A real route distance would need a route search and callbacks. That is much more machinery than this screen needs, and the bottom bar already hands off to the map app for routing. The straight-line figure is an honest "how far is it" hint.

The distance is computed only inside the branch where a location model exists. Outside it, `startLat` and `startLng` stay 0.0, which is a point in the ocean. The result would be a distance of thousands of kilometres that means nothing. In that case I hide `distance_view` with `View.GONE` and set it back to `View.VISIBLE` in the good case. That way the view does not depend on its layout default. The camera bounds and the transfer-page call are left as they are; they are a separate concern.

Formatting lives in a small private helper next to `getStationBounds`. It first rounds to whole metres. Below 1000 it shows metres with "米". From 1000 on it shows kilometres with one decimal and "公里". I build the decimal from integer tenths rather than `String.format`. That keeps the output independent of the device locale's decimal separator and needs no `Locale` import. Rounding to metres first matters at the boundary. A raw 999.6 rounds to 1000, which falls into the kilometre branch. There `Math.round(999.6 / 100)` is 10 tenths, so the text is "1.0公里" rather than the odd "1000米".

Some example values. A station 350.4 m away gets no text today and gets "350米" after the change. A station 12345 m away gives 123 tenths, so "12.3公里". With no location model, the view is hidden instead of showing its layout default. A test should pin down the 999.6 and exactly-1000 boundaries, the one-decimal kilometre output, and that the view is hidden when `LocationUtil.getLocationModel()` returns null. The callers that open this activity pass the same extras as before and need no change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -119,6 +120,12 @@
             startLat = LocationUtil.getLocationModel().getLat();
             startLng = LocationUtil.getLocationModel().getLng();
             startStationName = LocationUtil.getLocationModel().getPoiName();
+            // The straight-line distance is only meaningful with a real start point.
+            float distance = AMapUtils.calculateLineDistance(new LatLng(startLat, startLng), endStation);
+            distance_view.setText(formatDistance(distance));
+            distance_view.setVisibility(View.VISIBLE);
+        } else {
+            distance_view.setVisibility(View.GONE);
         }
 
         MarkerOptions markerOption = new MarkerOptions();
@@ -171,6 +178,19 @@
     }
 
     /**
+     * Formats a distance in metres: whole metres below one kilometre, kilometres with one
+     * decimal place from there on. Metres are rounded first so 999.6 shows as 1.0公里.
+     */
+    private String formatDistance(float distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        long tenths = Math.round(distance / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
      * 获取各个车站位置边界
      */
     private LatLngBounds getStationBounds(double startLat, double startLng, double endLat, double endLng) {
